The search test's name promises that an unknown email or nickname is reported. Only the unknown email case is checked, and only the nickname row is tried with empty input. The unknown nickname and the empty email search should be covered too, so a regression in either row shows up.

The search test sends an empty nickname search through row 1. It waits for dialog 10 to close, asserts that dialog 9 never opens, and checks that the list still reads "[cy]". It then sends an unknown email through row 0 and expects dialog 9 with not_found. Both rows type into dialog 10, but each row sends its own kind of request. So the empty input is only tested on the nickname row, and the unknown input is only tested on the email row. An empty email could still fire a request and open the not_found dialog, or clear the list. An unknown nickname could fail silently. Either would go unnoticed.

I could reorder the existing test to send an unknown nickname before the unknown email. But dialog 9 probably stays open after the first not_found, so a second lookup of dialog 9 might read the stale one. That would not prove anything. A separate test with a fresh screen avoids that. The empty email case does fit inside the existing test, just before the empty nickname search. At that point no dialog 9 exists yet, and the list holds "[cy]".

For the empty email, I repeat the same steps the nickname case uses: the sleep, the wait for dialog 10 to close, the null check on dialog 9, and the "[cy]" comparison. The comment above the empty search says it is about the nickname search only, so it has to cover both rows now. The new test first finds bob by nickname, so the list is "[bob]". It then searches row 1 for "nobody". It expects dialog 9 to show not_found and the list to stay "[bob]", which mirrors what the unknown email case asserts.

Take the input "" on row 0 after "[cy]" is shown. Today nothing checks it. With the new lines, the test requires dialog 9 to be null and the list to stay "[cy]". Take "nobody" on row 1 after "[bob]". Today nothing checks it. With the new test, the message must equal not_found and the list must still read "[bob]". No existing assertion is dropped or loosened.

@@ -134,8 +134,13 @@
 		RoomStartTest.waitFor(() -> names(screen).equals("[bob]"));
 		search(1, "cy");
 		RoomStartTest.waitFor(() -> names(screen).equals("[cy]"));
-		// An empty nickname search closes dialog 10 without opening dialog 9 and keeps the last
-		// result; the sleep gives any request time to start before the checks.
+		// An empty search in either row closes dialog 10 without opening dialog 9 and keeps the
+		// last result; the sleep gives any request time to start before the checks.
+		search(0, "");
+		Thread.sleep(300);
+		RoomStartTest.waitFor(() -> shadowOf(app).getDialogById(10) == null);
+		assertNull(shadowOf(app).getDialogById(9));
+		assertEquals("[cy]", names(screen));
 		search(1, "");
 		Thread.sleep(300);
 		RoomStartTest.waitFor(() -> shadowOf(app).getDialogById(10) == null);
@@ -145,6 +150,18 @@
 		// An unknown email opens dialog 9 with not_found and still keeps the previous list.
 		assertEquals(app.getString(R.string.not_found), shadowOf(RoomStartTest.dialog(app, 9)).getMessage());
 		assertEquals("[cy]", names(screen));
+	}
+
+	@Test
+	public void anUnknownNicknameIsToldAndKeepsTheList() throws Exception {
+		ChallengeScreen screen = openFriends(true);
+		search(1, "bob");
+		RoomStartTest.waitFor(() -> names(screen).equals("[bob]"));
+		// Like an unknown email, an unknown nickname opens dialog 9 with not_found and leaves the
+		// previous result in place.
+		search(1, "nobody");
+		assertEquals(app.getString(R.string.not_found), shadowOf(RoomStartTest.dialog(app, 9)).getMessage());
+		assertEquals("[bob]", names(screen));
 	}
 
 	@Test
